After the OCR bottom bar goes to camera mode and back to realtime mode, the text and word mode labels stay dimmed and ignore taps until someone calls setModeTextsClickable(true). Calling that during camera mode has the opposite fault: the labels become tappable in a mode where they should not be.

Labels should never be clickable in camera mode. In realtime mode they should follow the last value passed to setModeTextsClickable, even one passed during camera mode, and be clickable and shown as enabled if none was passed. Otherwise users cannot choose a mode after a round trip. Everything else about switching should stay the same.

The two show methods are meant to be opposites, but they are not. showCameraMode calls setModeTextsClickable(false), deactivates captureControl, swaps the two buttons, sets appearance 4 and reports false to the listener. showRealtimeMode swaps the buttons back, sets appearance 5 and reports true, but it never touches modeTextView or modeWordView. Whatever camera mode does to the labels therefore survives the return to realtime mode.

The effect is easy to trace on a new bar. Both labels are clickable after construction, because setOnClickListener makes an Android view clickable. After showCameraMode(), both have isClickable == false and have gone through ViewUtils.markDisabled. After showRealtimeMode(), realtimeActive is true again, yet both labels still have isClickable == false. With the change, the same sequence ends with isClickable == true on both labels, and ViewUtils.markEnabled has been applied to them.

There is a second fault in the same place. setModeTextsClickable writes straight to the views and does not look at realtimeActive. If the owner calls showCameraMode() and then setModeTextsClickable(true), perhaps because some work has just finished, the labels become clickable in camera mode. Under the new code that call leaves them unclickable, and the following showRealtimeMode() makes them clickable.

Both faults have one cause. Label clickability depends on two facts, namely what the owner asked for and which mode the bar is in, but only the views themselves hold the result. When camera mode writes false, it overwrites the owner's request, and nothing is left to restore from. When the owner writes true, it overwrites the restriction that camera mode imposed. The last writer wins, whichever one it is.

The shortest repair would be a call to setModeTextsClickable(true) in showRealtimeMode. I reject it because it would discard a deliberate request. An owner that calls setModeTextsClickable(false) and then goes through camera mode would come back to labels that accept taps. Today that owner gets unclickable labels on return, and that result is correct, so the fix must not break it.

Reading isClickable from a label on the way into camera mode and writing it back on the way out is a little better, but it is still incomplete. A setModeTextsClickable call made during camera mode would either change the views immediately, which is the second fault, or be lost when the saved value is written back. The request needs its own storage, separate from the views.

So I keep the owner's request in a private field, modeTextsAllowed, and derive the view state from it. updateModeTexts computes realtimeActive && modeTextsAllowed and applies the result to both labels, together with the matching markEnabled or markDisabled call. setModeTextsClickable only records its argument and calls updateModeTexts. Its name and signature stay as they are, so existing calls still compile.

The field starts as true. That matches the clickability that the labels already get from their click listeners, and it means that an owner that never calls setModeTextsClickable gets working labels after a round trip. There is one small side effect at construction: the init block's call to showRealtimeMode now also runs markEnabled on both labels. They are clickable at that point anyway, so their appearance and their behaviour agree from the start.

Initialisation order matters here, because showRealtimeMode runs inside init. Kotlin runs property initialisers and init blocks in textual order, so modeTextsAllowed has to be declared above the init block. I place it right after realtimeActive, which has the same requirement. If it were declared below init, the constructor would read the JVM default false and the labels would start out disabled.

I also want one place that performs a mode switch. The bug exists because each show method has to undo the other by hand, and one step was forgotten. With switchMode(toRealtime), the guard, the flag, the label update, the appearance value and the callback are each written once, and only the button visibility and the deactivation of captureControl differ by branch. showCameraMode and showRealtimeMode remain as the public entry points and simply pass false or true.

The merge must not alter anything else. The guard toRealtime == realtimeActive returns in exactly the cases where the two separate guards return today, so a repeated call still fires no callback. Within a mode switch, captureControl.setActive(false) still happens only on the way into camera mode, after the label update and before the buttons are swapped. The appearance is still 4 for camera mode and 5 for realtime mode, and the listener is still told last.

Keeping the callback last is useful for the labels too. By the time onRealtimeModeChanged(true) runs, the remembered request has been applied, so an owner that calls setModeTextsClickable from that callback still has the final say. An owner that already works around the problem by passing true just before or after showRealtimeMode() also gets the same final state as today.

ByWordsResultViewImpl takes the bar from its view, and it is probably one of the places that drive the labels. It still has to be checked whether any owner relies on the labels staying disabled after a return from camera mode until it enables them itself. Such an owner should pass false explicitly, and that value now survives the round trip. OcrBottomBarNewFlow and OcrBottomBarNewFlow2 are separate ConstraintLayout subclasses, so this change does not reach them.

A test should pin down the sequences rather than single calls. Camera mode and back on a new bar must leave both labels clickable. setModeTextsClickable(false) followed by the same round trip must leave both unclickable. setModeTextsClickable(true) during camera mode must leave them unclickable until realtime mode returns, and passing false during camera mode must keep them unclickable afterwards. It is also worth asserting that calling showCameraMode() twice in a row reports false to the listener only once.

@@ -3,8 +3,9 @@
  * own click listener object, and the capture button to a capture listener. The bar switches
  * between two modes, tracked by realtimeActive. In realtime mode the camera button is shown and
  * the realtime button is hidden. Camera mode reverses this, deactivates the capture control and
- * makes the mode labels unclickable. Each actual mode switch is reported to the single optional
- * listener. destroy() detaches every listener and destroys the capture control.
+ * keeps the mode labels unclickable for as long as it lasts. In realtime mode the labels follow
+ * the last value passed to setModeTextsClickable. Each actual mode switch is reported to the
+ * single optional listener. destroy() detaches every listener and destroys the capture control.
  */
 package ru.yandex.mt.translate.realtime.ocr.impl.widgets
 
@@ -42,10 +43,17 @@
 
     private var listener: OcrBottomBarListener? = null
     /**
-     * Starts false so that the init call to showRealtimeMode passes its guard. Both show methods
-     * return early when already in their mode, so repeated calls fire no callback.
+     * Starts false so that the init call to showRealtimeMode passes the guard in switchMode. That
+     * guard returns early when the bar is already in the requested mode, so repeated calls fire no
+     * callback.
      */
     private var realtimeActive = false
+    /**
+     * The last value passed to setModeTextsClickable. It is kept apart from the state of the label
+     * views, because camera mode makes them unclickable whatever was requested. Must be declared
+     * before the init block, which already reads it through showRealtimeMode.
+     */
+    private var modeTextsAllowed = true
 
     private val captureButtonListener = CaptureListener(1, this)
 
@@ -83,6 +91,7 @@
         modeWordView = layout.findViewById(R.id.mt_ocr_bottom_bar_mode_word)
         modeWordView.setOnClickListener(modeWordClickListener)
         // Runs while listener is still null, so switching to realtime mode here notifies nobody.
+        // It also updates the mode labels, so they must be assigned by now.
         showRealtimeMode()
     }
 
@@ -124,39 +133,41 @@
     }
 
     fun showCameraMode() {
-        if (!realtimeActive) {
+        switchMode(false)
+    }
+
+    fun showRealtimeMode() {
+        switchMode(true)
+    }
+
+    /**
+     * Performs every step of a mode switch in both directions, so that whatever one mode changes
+     * is set again by the other. The listener is told last, when the bar is fully updated.
+     */
+    private fun switchMode(toRealtime: Boolean) {
+        if (toRealtime == realtimeActive) {
             return
         }
 
-        realtimeActive = false
-
-        setModeTextsClickable(false)
-
-        captureControl.setActive(false)
-
-        ViewUtils.hide(cameraButton)
-        ViewUtils.show(realtimeButton)
-
-        // Each mode sets its own appearance value on the capture control: 4 here and 5 in
-        // showRealtimeMode.
-        captureControl.setAppearance(4)
-
-        listener?.onRealtimeModeChanged(false)
-    }
-
-    fun showRealtimeMode() {
-        if (realtimeActive) {
-            return
-        }
-
-        realtimeActive = true
-
-        ViewUtils.show(cameraButton)
-        ViewUtils.hide(realtimeButton)
-
-        captureControl.setAppearance(5)
-
-        listener?.onRealtimeModeChanged(true)
+        realtimeActive = toRealtime
+
+        updateModeTexts()
+
+        if (toRealtime) {
+            ViewUtils.show(cameraButton)
+            ViewUtils.hide(realtimeButton)
+        } else {
+            captureControl.setActive(false)
+
+            ViewUtils.hide(cameraButton)
+            ViewUtils.show(realtimeButton)
+        }
+
+        // Each mode sets its own appearance value on the capture control: 5 in realtime mode and
+        // 4 in camera mode.
+        captureControl.setAppearance(if (toRealtime) 5 else 4)
+
+        listener?.onRealtimeModeChanged(toRealtime)
     }
 
     /**
@@ -173,11 +184,27 @@
         }
     }
 
+    /**
+     * Takes effect at once in realtime mode. In camera mode the labels stay unclickable, and the
+     * value is applied on the next switch to realtime mode.
+     */
     fun setModeTextsClickable(isClickable: Boolean) {
+        modeTextsAllowed = isClickable
+
+        updateModeTexts()
+    }
+
+    /**
+     * Derives the state of both labels from the current mode and the last requested value. Call it
+     * whenever either of them changes.
+     */
+    private fun updateModeTexts() {
+        val clickable = realtimeActive && modeTextsAllowed
+
         listOf(modeTextView, modeWordView).forEach {
-            it.isClickable = isClickable
-
-            if (isClickable) {
+            it.isClickable = clickable
+
+            if (clickable) {
                 ViewUtils.markEnabled(it)
             } else {
                 ViewUtils.markDisabled(it)
